Items belong to a supply order, but the class only moves through the whole table. Stepping forward from an item by key can land on an item of another order, and nothing reports how an order stands overall. I want first, last, next and previous to be able to stay inside the order held in id_ordemabastecimento, selected by passing classificacao 2. I also want a per-order summary: item count, total value, approved count, rejected count and value, and non-rejected items not fully delivered. Other classificacao values must behave as today, and the summary must leave the loaded item alone.

The four navigation methods share one shape. Each takes the common select, adds SQL only inside `if (classificacao==0)`, and then adds the row limit for the connection type that needs it at the end. In that branch the only column involved is seq_ordemabastecimento_itens, either in the order by or in a greater-than or less-than condition. The order an item belongs to never takes part, although id_ordemabastecimento sits in a field of the same object.

That matters as soon as items of different orders are interleaved, which is likely when more than one order is being filled in. Suppose the keys are 3, 5, 8 and 12, with 3 and 8 belonging to order 40 and 5 and 12 to order 41. With item 3 loaded, stepping forward with classificacao 0 builds a condition of key greater than '3' sorted by key, so item 5 is loaded. That is a valid answer for the table and the wrong one for somebody going through order 40.

Passing 2 today does not help. It misses the only branch, so the query has neither a where nor an order by, and the database chooses which row comes first. The existing comments on the first and last methods say as much. The screens I know of pass 0 when going to the start and 1 when stepping or going to the end, so those values have to keep building exactly the SQL they build now, even where 1 gives no defined order.

So 2 becomes the value for items of one order. The parameter already exists to choose how to move, and its comment already documents 0 as the key field, so a second documented value suits it better than four more public methods. I add a separate `if (classificacao==2)` beside each existing one and leave the bodies for 0 as they stand. The only input whose result changes is 2, which none of the calls I know of uses.

The condition on the order is identical in every case, so it goes into one small private method that returns the where clause built from id_ordemabastecimento. First and last append just their order by. Next and previous append an `and` with the key comparison before the order by. Using one source for the clause means the summary and the navigation cannot disagree about which rows belong to the order.

With the same four keys, item 3 loaded and order 40 in the field, stepping forward with 2 asks for order '40' and key greater than '3', sorted ascending, and loads item 8. Stepping forward again asks for key greater than '8' within order 40. Item 12 is in order 41, so nothing matches and the return flag stays 0. Going backwards from 8 gives 3, and going to the end with order 41 in the field gives 12.

Placement of the new SQL matters. The limit suffix has to come after the order by, as the comment in the first-row method says, so the new branch must sit before the block that appends it. In the next and previous methods the branch goes straight after the existing one for the same reason.

A caller can also set only the order and leave the item key at 0. Going to the start needs nothing more, and stepping forward from key 0 finds the first item of the order if keys are positive, which they probably are. If the order has no items, the flag stays 0 just as it does for an empty table. Because the filter reads the field, a caller who has just loaded an item is already set up to walk that item's order.

The other half is the summary. A caller could walk the items with the new navigation and add them up, but every step opens a connection, so an order with many lines would cost as many queries as it has items. One aggregate query gives the figures at once. It cannot reuse the common select, because that one lists individual columns and may carry a single-row prefix, so it builds its own short select over the item table alone.

I choose figures that can be read directly from the item columns. Approved and rejected are decided by dt_aprovacao and dt_reprovacao being filled, since I do not know the meaning of the fg_status codes and would be guessing. For delivery I count items with qt_entregue below qt_produto and do not add the quantities up, because different items can be bought in different units and a sum of kilos and boxes says nothing. A rejected item is left out of that count, as it is presumably not going to be delivered. The total value covers every item, and the rejected value is given separately so a caller can subtract it.

Take an order with three items. One is worth 100.00, approved, with 10 of 10 delivered. Another is worth 50.00, approved, with 4 of 10 delivered. The last is worth 30.00, rejected, with 0 of 5 delivered. The summary gives 3 items, a total of 180.00, 2 approved, 1 rejected worth 30.00, and 1 still to be delivered. Today there is no call that returns any of those numbers. An item carrying both dates counts as approved and as rejected, which is an honest report of the row, and it does not count as waiting for delivery.

Nulls need care in the SQL. A sum over no rows is null, so each sum is wrapped in coalesce and comes back as zero. The quantities are also coalesced before comparison, so an item whose delivered quantity is null counts as not delivered and does not slip through. An aggregate query returns one row even for an order with no items, so setting the flag whenever a row arrives would claim success for an order that has none. I set it only when the count is above zero, which keeps the meaning that something was found.

The results live in their own fields, so the item loaded at the time is untouched. They are cleared before the query runs, and therefore a failure cannot leave figures from a previous order beside a flag of 0. The general reset clears them through the same private method. They describe the order that was in the field when the summary ran, and moving to an item of another order does not refresh them, so I say that in the comment. Errors follow the file's habit of a numbered dialog with the flag left at 0, using 17 and 18, and closing on the success path is kept as the neighbouring methods have it.

A test should use interleaved orders like the ones above and pin down all four movements with 2, including the flag of 0 at both ends and for an order with no items. It should also check that 0 still crosses from item 3 to item 5. For the summary it should cover the three-item order, an item with a null delivered quantity, an item with both dates, and an empty order called straight after a full one, to show that the old figures are gone and the loaded item's fields have not moved. Both connection types are worth running, although count, sum, case and coalesce are ordinary SQL that each should accept.

@@ -7,6 +7,10 @@
  * their SQL from the current field values. Errors are shown in a Swing dialog and not thrown, so
  * callers must read the return flag. Set the key with setseq_ordemabastecimento_itens before
  * searching, stepping, updating or deleting.
+ *
+ * The navigation methods walk the whole table with classificacao 0 and only the items of the order
+ * in id_ordemabastecimento with classificacao 2. BuscarResumoOrdemabastecimento_itens runs its own
+ * totals query for that same order and fills the Resumo_ fields, leaving the loaded item as it is.
  */
 package zallator;
 
@@ -89,6 +93,20 @@
 //-----------------------------------------------------
 //Variaveis de controle interno programa
  private int chamada_varios_registro = 0;
+
+//-----------------------------------------------------
+//Variaveis do resumo dos itens de uma ordem
+ /**
+  * The Resumo_ fields are filled only by BuscarResumoOrdemabastecimento_itens. They describe the
+  * order that was in id_ordemabastecimento at that moment and are not refreshed when another item
+  * is loaded.
+  */
+ private int Resumo_qt_itens = 0;
+ private BigDecimal Resumo_vr_total = new BigDecimal(0);
+ private int Resumo_qt_aprovados = 0;
+ private int Resumo_qt_reprovados = 0;
+ private BigDecimal Resumo_vr_reprovado = new BigDecimal(0);
+ private int Resumo_qt_entrega_pendente = 0;
 
 //-----------------------------------------------------
 //Inicializa Variaveis
@@ -133,6 +151,18 @@
  // navigation methods.
  chamada_varios_registro = 0;
  operadorSistema_ext = "";
+ limpa_resumoOrdemabastecimento_itens();
+}
+
+//-----------------------------------------------------
+//Inicializa somente as variaveis do resumo da ordem
+private void limpa_resumoOrdemabastecimento_itens(){
+ Resumo_qt_itens = 0;
+ Resumo_vr_total = new BigDecimal(0);
+ Resumo_qt_aprovados = 0;
+ Resumo_qt_reprovados = 0;
+ Resumo_vr_reprovado = new BigDecimal(0);
+ Resumo_qt_entrega_pendente = 0;
 }
 //-----------------------------------------------------
 //Retorno das variaveis estrangeiras
@@ -191,6 +221,26 @@
  public int getRetornoBancoOrdemabastecimento_itens(){ return RetornoBancoOrdemabastecimento_itens; }
 
 //-----------------------------------------------------
+//Retorno das variaveis do resumo da ordem
+ public int getResumo_qt_itens(){ return Resumo_qt_itens; }
+ /**
+  * Total value of every item of the order, rejected ones included. Subtract
+  * getResumo_vr_reprovado to leave them out.
+  */
+ public BigDecimal getResumo_vr_total(){ return Resumo_vr_total; }
+ /**
+  * An item counts as approved or rejected when the matching date is filled. An item with both
+  * dates is counted in both.
+  */
+ public int getResumo_qt_aprovados(){ return Resumo_qt_aprovados; }
+ public int getResumo_qt_reprovados(){ return Resumo_qt_reprovados; }
+ public BigDecimal getResumo_vr_reprovado(){ return Resumo_vr_reprovado; }
+ /**
+  * Number of items, not a quantity: those not rejected whose qt_entregue is below qt_produto.
+  */
+ public int getResumo_qt_entrega_pendente(){ return Resumo_qt_entrega_pendente; }
+
+//-----------------------------------------------------
 //Inicializa as variaveis da tabela banco de dados
  public void setseq_ordemabastecimento_itens(int seq_ordemabastecimento_itens){ this.seq_ordemabastecimento_itens = seq_ordemabastecimento_itens; }
  public void setid_ordemabastecimento(int id_ordemabastecimento){ this.id_ordemabastecimento = id_ordemabastecimento; }
@@ -236,6 +286,14 @@
   // which the database reads back as O'BRIEN inside the quotes.
   if (texto==null) {return null;}
   return texto.replace("'", "''");
+ }
+
+//-----------------------------------------------------
+//Monta o where que limita a consulta aos itens de uma ordem
+ private String getFiltroOrdemItens(){
+  // Uses the order currently in the field. The caller may append further conditions with "and"
+  // before adding the order by.
+  return "   where ordemabastecimento_itens.id_ordemabastecimento='"+id_ordemabastecimento+"'";
  }
 
 //-----------------------------------------------------
@@ -374,17 +432,24 @@
 
 //-----------------------------------------------------
 //Executa o collection. Busca o inicio do arquivo da tabela
-// classificacao : 0-campo chave
+// classificacao : 0-campo chave, 2-campo chave dentro da ordem (id_ordemabastecimento)
 public void InicioArquivoOrdemabastecimento_itens(int quemchama,int classificacao){
  // Moves to the first row. With classificacao 0, that is the row with the lowest
- // seq_ordemabastecimento_itens. With any other value no order by is added, so the database picks
- // which row comes first.
+ // seq_ordemabastecimento_itens. With classificacao 2, it is the lowest one among the items of the
+ // order in id_ordemabastecimento. With any other value no order by is added, so the database
+ // picks which row comes first.
  Connection con = Conexao.obterConexao();
  RetornoBancoOrdemabastecimento_itens = 0;
  String q="";
  q = getSelectBancoOrdemabastecimento_itens();
    if (classificacao==0){
  q= q+"   order by ordemabastecimento_itens.seq_ordemabastecimento_itens";
+   }
+
+   if (classificacao==2){
+    // An order without items matches nothing, so the flag stays 0.
+    q= q+getFiltroOrdemItens();
+    q= q+"   order by ordemabastecimento_itens.seq_ordemabastecimento_itens";
    }
 
   // On the connection type that returns 0, the limit goes at the end of the query. It must come
@@ -460,9 +525,14 @@
  String q="";
  q = getSelectBancoOrdemabastecimento_itens();
    if (classificacao==0){
- // Without classificacao 0 there is no order by, so this method and
+ // With a classificacao other than 0 or 2 there is no order by, so this method and
  // InicioArquivoOrdemabastecimento_itens would run the same query.
  q= q+"   order by ordemabastecimento_itens.seq_ordemabastecimento_itens desc";
+   }
+   if (classificacao==2){
+    // Last item of the order in id_ordemabastecimento.
+    q= q+getFiltroOrdemItens();
+    q= q+"   order by ordemabastecimento_itens.seq_ordemabastecimento_itens desc";
    }
 
   if (Conexao.getoper_BancoDados()==0){
@@ -540,6 +610,13 @@
     q= q+"   where ordemabastecimento_itens.seq_ordemabastecimento_itens >'"+seq_ordemabastecimento_itens+"'";
     q= q+"   order by ordemabastecimento_itens.seq_ordemabastecimento_itens";
    }
+   if (classificacao==2){
+    // Next item of the same order. If 3 and 8 belong to the order and 5 to another one, stepping
+    // from 3 loads 8. On the last item of the order the flag stays 0.
+    q= q+getFiltroOrdemItens();
+    q= q+"   and ordemabastecimento_itens.seq_ordemabastecimento_itens >'"+seq_ordemabastecimento_itens+"'";
+    q= q+"   order by ordemabastecimento_itens.seq_ordemabastecimento_itens";
+   }
 
   if (Conexao.getoper_BancoDados()==0){
 	if(chamada_varios_registro==0){
@@ -619,6 +696,12 @@
     q= q+"   where ordemabastecimento_itens.seq_ordemabastecimento_itens<'"+seq_ordemabastecimento_itens+"'";
     q= q+"   order by ordemabastecimento_itens.seq_ordemabastecimento_itens desc";
    }
+   if (classificacao==2){
+    // Previous item of the same order. On the first item of the order the flag stays 0.
+    q= q+getFiltroOrdemItens();
+    q= q+"   and ordemabastecimento_itens.seq_ordemabastecimento_itens<'"+seq_ordemabastecimento_itens+"'";
+    q= q+"   order by ordemabastecimento_itens.seq_ordemabastecimento_itens desc";
+   }
 
   if (Conexao.getoper_BancoDados()==0){
 	if(chamada_varios_registro==0){
@@ -677,6 +760,58 @@
   JOptionPane.showMessageDialog(null,"Ordemabastecimento_itens - Erro 16 "+sqlEx.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
 }
 
+}
+
+//-----------------------------------------------------
+//Busca o resumo dos itens da ordem informada em id_ordemabastecimento
+public void BuscarResumoOrdemabastecimento_itens(){
+ // Fills the Resumo_ fields with one totals query. The fields of the loaded item are not touched,
+ // so this can be called between two navigation steps.
+ Connection con = Conexao.obterConexao();
+ RetornoBancoOrdemabastecimento_itens = 0;
+ // Cleared first, so that an error does not leave the figures of a previous order behind.
+ limpa_resumoOrdemabastecimento_itens();
+ String q="";
+ // A sum over no rows is null, so every sum goes through coalesce.
+ q= q+"select count(*),";
+ q= q+" coalesce(sum(ordemabastecimento_itens.vr_total),0),";
+ q= q+" coalesce(sum(case when ordemabastecimento_itens.dt_aprovacao is not null then 1 else 0 end),0),";
+ q= q+" coalesce(sum(case when ordemabastecimento_itens.dt_reprovacao is not null then 1 else 0 end),0),";
+ q= q+" coalesce(sum(case when ordemabastecimento_itens.dt_reprovacao is not null then ordemabastecimento_itens.vr_total else 0 end),0),";
+ // Items are counted here, not quantities, because each item can have its own unit. A null
+ // quantity is treated as zero.
+ q= q+" coalesce(sum(case when ordemabastecimento_itens.dt_reprovacao is null";
+ q= q+" and coalesce(ordemabastecimento_itens.qt_entregue,0) < coalesce(ordemabastecimento_itens.qt_produto,0)";
+ q= q+" then 1 else 0 end),0)";
+ q= q+" from ordemabastecimento_itens";
+ q= q+getFiltroOrdemItens();
+ try{
+  Statement st = con.createStatement();
+  ResultSet rs = st.executeQuery(q);
+  if (rs.next()) {
+   Resumo_qt_itens = rs.getInt(1);
+   Resumo_vr_total = rs.getBigDecimal(2);
+   Resumo_qt_aprovados = rs.getInt(3);
+   Resumo_qt_reprovados = rs.getInt(4);
+   Resumo_vr_reprovado = rs.getBigDecimal(5);
+   Resumo_qt_entrega_pendente = rs.getInt(6);
+   // The query returns a row even when the order has no items, so the count decides the flag.
+   if (Resumo_qt_itens>0){
+    RetornoBancoOrdemabastecimento_itens = 1;
+   }
+  }
+  rs.close();
+  st.close();
+  con.close();
+ }
+ catch (SQLException sqlEx)
+ {
+   JOptionPane.showMessageDialog(null,"Ordemabastecimento_itens - Erro 17 "+sqlEx.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+ }
+ catch (Exception sqlEx)
+ {
+   JOptionPane.showMessageDialog(null,"Ordemabastecimento_itens - Erro 18 "+sqlEx.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+ }
 }
 
 //-----------------------------------------------------
